The four requests that get a list back (loadAchievementInfos, claimAchievement, searchAchievements and searchVagueAchievements) each spell out the same reply handling: the check for code 200, the error report with tag 1, a stack trace, and several callbacks that do nothing. Only the view method that receives a good reply differs, and it is hard to spot among the repetition. State the shared handling once, so that each of these methods shows just what is particular to it. The view must keep receiving exactly the same calls, tags and texts as today.

The four list requests all have the same shape. Each asks the model for a stream, subscribes with an anonymous Subscriber of a BaseResult, and hands the subscription to addSubscription. Inside the subscriber, onNext compares the code with 200, onError prints the stack trace and reports to the view, and onCompleted and onStart are empty. Setting the element type aside, the subscribers differ in one line: the view method that gets getData().

That one line is what a reader wants to find. In loadAchievementInfos it is showAchievementInfos, in claimAchievement it is showClaimResults, and in both searches it is showSearchResults. Today it sits inside more than twenty lines of handling that say nothing about the request. The two searches are the clearest case, because their subscribers are identical from the first line to the last and only the model call tells the methods apart.

The repetition also carries a risk. The rule that a list reply with any code other than 200 goes to showError with tag 1 is written four times, and so is the rule for stream errors. If someone adjusts one copy, nothing makes the other three follow, and the view would then see different behaviour depending on which list was requested. Nothing is wrong in the copies today; they agree, which is why this is a good moment to bring them together.

There is some noise in the copies too. Each onError calls onCompleted() before reporting, yet onCompleted in the same subscriber has an empty body, so the call achieves nothing. It reads as though an error also completes the request, which is misleading. The empty onStart is redundant as well, since the Subscriber class in RxJava already provides an onStart that does nothing. Only onCompleted must be supplied, because it comes from the Observer interface without a body.

I put the common part in a private abstract inner class, ListSubscriber, with a type parameter for the list element. It extends Subscriber of BaseResult of that element, does the code check in onNext, reports errors in onError and supplies the empty onCompleted. What remains open is one abstract method, onSuccess, which each request fills with its own view call. It has to be an inner class rather than a static one, because it reports through the presenter's view field.

I pass the whole BaseResult to onSuccess instead of the extracted data. Passing the list directly would read slightly better, but then the helper would have to name the exact type that getData() returns, and whether that is List or something narrower still has to be checked. Handing over the reply keeps the expression t.getData() exactly as each method has it now, so the compiler resolves the same view method with the same argument type as before.

Another route would be a private method that takes the stream and a small callback object and does the subscribing itself. It would hide the addSubscription call and the subscribe step, which are the visible skeleton of these methods, and it would need an extra callback interface. Extending Subscriber keeps that skeleton and changes only what stands between the braces. I also stay with anonymous classes instead of lambdas, since that is how these methods are written and I do not want to rest the change on a language level.

I limit this to the list requests on purpose. The class header says that registerAchievement reports success with tag 1001 and that updateAchievement uses 1005 for every outcome, so a helper for everything would need tag parameters that the four list requests never vary. The requests that return a single object probably use a different reply type as well. With tag 1 fixed and BaseResult as the only reply, the helper stays short and has no options to set wrongly.

Take loadAchievementInfos with a reply whose code is 200 and whose list is empty. At present onNext passes the comparison and calls showAchievementInfos with the empty list. With the helper, the inherited onNext passes the same comparison, calls onSuccess, and that calls showAchievementInfos with the same empty list. An empty result is still a good reply, and the existing comment in that method, which says it reaches the view, stays true.

Now take claimAchievement with a reply whose code is 500 and whose message is "busy". Today the comparison fails and the view gets showError(1, "busy"). Afterwards the comparison fails in ListSubscriber, onSuccess is not called, and the view gets showError(1, "busy") again. A code of 0 goes the same way in both forms, because the test is equality with 200 and not a range.

For a stream error, suppose searchAchievements ends in an IOException created without a message. The present onError prints the trace, calls the empty onCompleted and then calls showError(1, null). The new one prints the trace and calls showError(1, null). Keeping the null is deliberate: replacing it with some default text would change what the view receives, and that is a separate decision. I leave a short comment there so that nobody takes it for an oversight.

An exception thrown by the view callback itself deserves a thought too, because the call now sits one method deeper. RxJava wraps a plain Subscriber when it is subscribed and routes an exception from onNext into onError. Since onSuccess is called directly from onNext and nothing in between catches anything, such an exception takes the same path as before and ends in the same showError call with tag 1.

Callers need no attention. The activities and fragments create the presenter with a view and a context, and the constructor keeps its signature and body. The request methods keep their names and parameters, and the new class is private, so nothing outside can come to depend on it. The header comment gains a sentence saying that the list requests share this class, because a reader who starts there should learn where the code check for them lives.

A test should pin the behaviour at the view. For each of the four methods, a reply with code 200 should produce exactly one call to its own view method, with the data of that reply and no showError. A reply with another code should produce only showError with tag 1 and the reply's message, and a failing stream only showError with tag 1 and the exception's message, including the null case. The constructor creates AchievementModelImpl itself, so such a test probably has to replace the model field after construction; that awkwardness exists already and I leave it alone.

@@ -5,7 +5,8 @@
  * code, and any stream error, goes to view.showError with the request's type tag. The tag is 1 for
  * most requests, 1001 for a successful registerAchievement and 1005 for every outcome of
  * updateAchievement, so the view tells the callbacks apart by that number. The view, model and
- * context fields are set once in the constructor and shared by every request.
+ * context fields are set once in the constructor and shared by every request. The requests that
+ * return a list also share ListSubscriber, which checks the code and reports the errors for them.
  */
 package com.briteza.siss.achievement;
 
@@ -38,6 +39,34 @@
         model = new AchievementModelImpl();
     }
 
+    /**
+     * Handles the reply of a request that returns a list. Only a reply whose code is 200 reaches
+     * onSuccess; any other code, and any stream error, goes to showError with tag 1.
+     */
+    private abstract class ListSubscriber<T> extends Subscriber<BaseResult<T>> {
+
+        abstract void onSuccess(BaseResult<T> t);
+
+        @Override
+        public void onNext(BaseResult<T> t) {
+            if (200 == t.getCode()) {
+                onSuccess(t);
+            } else {
+                view.showError(1, t.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // e.getMessage() can be null, and it is passed to the view unchanged.
+            view.showError(1, e.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {}
+    }
+
     @Override
     public void createAchievement(HashMap<String, String> params) {
         // The model posts params as a JSON body. Data from a 200 reply goes to
@@ -80,28 +109,11 @@
         // getData of a BaseResult goes to showAchievementInfos, which takes a list. An empty list
         // still follows the 200 branch and reaches the view.
         addSubscription(model.getAchievementInfos(context, spId)
-                .subscribe(new Subscriber<BaseResult<AchievementInfo>>() {
-                    @Override
-                    public void onNext(BaseResult<AchievementInfo> t) {
-                        if (200 == t.getCode()){
-                            view.showAchievementInfos(t.getData());
-                        }else {
-                            view.showError(1, t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onCompleted();
-                        view.showError(1, e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onStart() {}
+                .subscribe(new ListSubscriber<AchievementInfo>() {
+                    @Override
+                    void onSuccess(BaseResult<AchievementInfo> t) {
+                        view.showAchievementInfos(t.getData());
+                    }
                 }));
     }
 
@@ -368,28 +380,11 @@
     public void claimAchievement(String spId, int type) {
         // The list from getData goes to showClaimResults in a single call.
         addSubscription(model.claimAchievement(context, spId, type)
-                .subscribe(new Subscriber<BaseResult<AppAchievementClaim>>() {
-                    @Override
-                    public void onNext(BaseResult<AppAchievementClaim> t) {
-                        if (200 == t.getCode()){
-                            view.showClaimResults(t.getData());
-                        }else {
-                            view.showError(1, t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onCompleted();
-                        view.showError(1, e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onStart() {}
+                .subscribe(new ListSubscriber<AppAchievementClaim>() {
+                    @Override
+                    void onSuccess(BaseResult<AppAchievementClaim> t) {
+                        view.showClaimResults(t.getData());
+                    }
                 }));
     }
 
@@ -398,28 +393,11 @@
         // This goes to the model's searchAchievements, and its results go to showSearchResults
         // with error tag 1.
         addSubscription(model.searchAchievements(context, key, type)
-                .subscribe(new Subscriber<BaseResult<VagueSearchModel>>() {
-                    @Override
-                    public void onNext(BaseResult<VagueSearchModel> t) {
-                        if (200 == t.getCode()){
-                            view.showSearchResults(t.getData());
-                        }else {
-                            view.showError(1, t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onCompleted();
-                        view.showError(1, e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onStart() {}
+                .subscribe(new ListSubscriber<VagueSearchModel>() {
+                    @Override
+                    void onSuccess(BaseResult<VagueSearchModel> t) {
+                        view.showSearchResults(t.getData());
+                    }
                 }));
     }
 
@@ -428,28 +406,11 @@
         // This feeds the same showSearchResults callback and error tag as searchAchievements, so a
         // reply from either search replaces what the view shows.
         addSubscription(model.searchVagueAchievements(context, key, type)
-                .subscribe(new Subscriber<BaseResult<VagueSearchModel>>() {
-                    @Override
-                    public void onNext(BaseResult<VagueSearchModel> t) {
-                        if (200 == t.getCode()){
-                            view.showSearchResults(t.getData());
-                        }else {
-                            view.showError(1, t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onCompleted();
-                        view.showError(1, e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onStart() {}
+                .subscribe(new ListSubscriber<VagueSearchModel>() {
+                    @Override
+                    void onSuccess(BaseResult<VagueSearchModel> t) {
+                        view.showSearchResults(t.getData());
+                    }
                 }));
     }
 
